When the navigation options screen opens, the list is supposed to rise from fully below its resting place. Its starting distance is a guess of 56 dp per row, which leaves out the 1 dp gap under each row and any row that is not exactly that tall, so the list can start partly in view or too far down. Make it start exactly its own displayed height below its place, whatever the rows measure. The slide and the tint fade should begin together once the list has a size. A restored screen should still appear without the entrance.

The entrance has one job: on a fresh creation the list should come up from just below where it rests while the tint fades in. The present code sets the starting translation to `adapter.getItemCount() * 56` dp and animates it back to zero. That number is computed in `onViewCreated`, straight after the rows are handed to the adapter, so it comes from a count and a constant and never from the list itself.

The constant is contradicted a few lines higher. The list gets a `BottomSpacingDecoration` of 1 dp, and the comment there says the gap sits below each row. Even if every row is exactly 56 dp tall, each one takes up 57 dp. The starting offset is therefore short by 1 dp for every row, and the error grows with the number of rows.

Take the five-row case the present comment describes. The offset is 280 dp, while five 56 dp rows with their gaps occupy 285 dp, so the top 5 dp of the list is already inside its resting area on the first frame. At a density of 2 that is 560 px of travel against 570 px of list. With the new lines the translation is whatever `getHeight()` returns, 570 px here, and the list starts flush below its place.

The gap is the small half of the problem. If a larger text size makes each row 72 dp, five rows with gaps come to 365 dp, yet the present offset stays at 280 dp and 85 dp of the list is there before anything moves. The opposite also happens: if a short window limits the list to 250 dp, the present code pushes it 280 dp down, and the first 30 dp of the slide show nothing. I have not confirmed how the row layout sizes itself, but the present calculation is wrong for any height other than the one it assumes.

The obvious small repair is to multiply by 57 instead of 56. I reject it because it fixes only the case where the row height matches the constant, and it ties this screen to two dimensions that are decided elsewhere. The list knows its own height once it is laid out, decorations and any limit from its parent included, so that is the value to use.

The difficulty is timing. In `onViewCreated` the list has just received its rows and has not been laid out with them, so asking for its height there would normally give zero. Posting a runnable is not good enough either, since it gives no firm promise about running after layout and before the first draw, and a late run would flash the list in its final position. A pre-draw listener fits: it is called after layout and before the frame is drawn, so the translation set there already applies to that same frame.

I put this in a small private nested class, `EntranceAnimation`, that receives the list and the tint as plain views. It sets the tint to zero alpha immediately, as today, so no frame can show it at full strength while the list is still waiting for a size. It then starts both animations from the same callback. The slide keeps `Transitions.defaultInterpolator()` and the fade keeps its default settings, so apart from the distance and the moment of starting, the motion is the one we have now.

A height of zero needs its own answer. If the first pre-draw arrives while the list has no size, for instance because a container is still hidden, starting then would animate from zero to zero and use up the entrance. The callback therefore returns true, lets the frame draw, and stays registered for the next one. Returning false would cancel the drawing pass for the whole window, which is far too heavy for one list that is not ready.

Waiting brings in a lifetime question that the present code does not have. A pre-draw listener ends up on the observer shared by the window, so a screen closed before its list ever gets a height would leave the listener there, holding its views. I tie registration to attachment: the listener is added when the list is attached and taken off when it is detached. If the same view is attached again before the entrance has played, it registers again, so the tint is not left stuck at zero alpha.

The list may already be attached when `onViewCreated` runs, since a fragment's view can be put in its container before that call, and in that case no attach callback will come. `start` checks for a window token, which a view has only while attached, and registers directly when there is one. When there is none, the attach callback does it. Either way the listener is registered once, and after the entrance plays, both the attach and the pre-draw registrations are dropped so it cannot play twice.

Holding the views in the nested class instead of reaching back through `recyclerView` and `tintView` is deliberate. The fields are filled by view binding and are probably cleared when the view goes away, so a deferred callback should not depend on them. Making the class static also avoids keeping the whole fragment alive through an implicit reference.

The `savedState == null` condition stays around the call, so a restored view still gets no alpha change, no translation and no listener. Nothing public changes: the binding class still finds the same two view fields, and the click listeners that read `DEFAULT_INT` or call `onLayoutPressed` are unaffected. I also adjust the comments that describe the gap, the filling of the adapter and the entrance, because the list height now matters to each of them.

A test should lay the list out with a known size and check the translation at the first pre-draw: 570 px for five 112 px rows with 2 px gaps, where the present lines give 560 px. A second case should use taller rows, a third should dispatch a pre-draw at zero height and check that the entrance still plays on the next one with a size. It is also worth checking that detaching before the first sized frame leaves no listener behind, that reattaching still plays the entrance, and that a non-null saved state leaves translation and alpha untouched.

@@ -4,12 +4,14 @@
  * share-ETA row, each added only when its boolean resource is true; route overview; and a
  * stop-navigation row in the highlighted text color. Each row gets a listener built from this
  * fragment and an integer code. On a fresh creation the tint fades in and the list slides up into
- * place. A tap on the surrounding layout dismisses the screen.
+ * place, starting its own laid-out height below it. A tap on the surrounding layout dismisses the
+ * screen.
  */
 package com.sysator.ui.navigation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,8 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 		RecyclerViewUtils.configure(recyclerView);
-		// Adds a 1 dp gap below each row.
+		// Adds a 1 dp gap below each row. The gaps are part of the list height, so they count
+		// toward the distance of the entrance slide.
 		recyclerView.addItemDecoration(new BottomSpacingDecoration(ViewUtils.dpToPxInt(1f, getContext())));
 
 		ArrayList<NavigationOptionsAdapterDelegate.OptionRow> options = new ArrayList<>();
@@ -102,19 +105,15 @@
 				ViewUtils.resolveColor(getContext(), R.attr.navigation_options_menu_highlighted_cell_text_color),
 				new FragmentClickHandler(this, 3)));
 
-		// The list order here is the order the rows are shown.
+		// The list order here is the order the rows are shown. The rows are set before the entrance
+		// is prepared, so the height it measures is that of the filled list.
 		adapter.setItems(options);
 
 		// Fade in the tint and slide the options up from below on first creation
 		if (savedState == null) {
 			// Only on a fresh creation; a restored view skips this block and keeps its rest alpha
 			// and position.
-			tintView.setAlpha(0f);
-			tintView.animate().alpha(1f);
-			// The start offset is 56 dp per row, so with 5 rows the list begins 280 dp below its
-			// place and then animates to zero.
-			recyclerView.setTranslationY(ViewUtils.dpToPx(adapter.getItemCount() * 56, getContext()));
-			recyclerView.animate().translationY(0).setInterpolator(Transitions.defaultInterpolator());
+			new EntranceAnimation(recyclerView, tintView).start();
 		}
 	}
 
@@ -129,4 +128,55 @@
 	@Override public final ScreenId getNavigationItem() {
 		return ScreenId.NAVIGATION_OPTIONS;
 	}
+
+	/**
+	 * Plays the entrance once, just before the first frame in which the list has a height. The
+	 * slide distance is that height, so it holds for any row size, gap or limit set by the parent.
+	 */
+	private static final class EntranceAnimation
+			implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		private final View list;
+		private final View tint;
+
+		EntranceAnimation(View list, View tint) {
+			this.list = list;
+			this.tint = tint;
+		}
+
+		void start() {
+			// Hidden right away, so no frame shows the full tint while the list has no size yet.
+			tint.setAlpha(0f);
+			list.addOnAttachStateChangeListener(this);
+			// A view has a window token only while attached; in that case no attach callback
+			// follows.
+			if (list.getWindowToken() != null) {
+				onViewAttachedToWindow(list);
+			}
+		}
+
+		@Override public void onViewAttachedToWindow(View view) {
+			list.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override public void onViewDetachedFromWindow(View view) {
+			// The observer belongs to the window and would otherwise keep these views alive.
+			list.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override public boolean onPreDraw() {
+			int distance = list.getHeight();
+			if (distance == 0) {
+				// Not laid out yet: let the frame draw and try again on the next one.
+				return true;
+			}
+			list.removeOnAttachStateChangeListener(this);
+			list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+			tint.animate().alpha(1f);
+			list.setTranslationY(distance);
+			list.animate().translationY(0).setInterpolator(Transitions.defaultInterpolator());
+			return true;
+		}
+	}
 }
